Tapping an empty safe-number slot can crash the list screen. Right after a number is issued, and before the first list arrives, the slot list is unknown and the tap fails. When all three slots already hold numbers, picking a free slot fails as well. Nothing stops a quick second tap from opening a second issue screen for the same slot. A cancelled or empty issue result is also not handled safely. Tapping an empty slot should never crash, should start at most one issue at a time (also across screen recreation), and should cope with a missing result.

The list screen sends a tap on a slot with no number to launchIssueActivity. That method asks pickUnusedIndex for the lowest free slot, builds an empty NumberInfoDto for it and starts the issue activity with request code 1111. pickUnusedIndex starts from a fixed copy of "1", "2" and "3". For every entry in numberInfos that has a number, it removes that entry's index as a string. It then parses whatever sits at position 0. Two inputs break this.

The first is a null numberInfos. The field comment says plainly that the field is null until the first non-empty list arrives, and onActivityResult sets it back to null on RESULT_OK before asking the view model to reload. During both windows the for-each loop in pickUnusedIndex dereferences null and throws NullPointerException. The adapter can still show slots in that time, because onActivityResult clears only the field and not the adapter. So a user who comes back from issuing and taps another empty slot before the reload lands crashes the fragment.

The second is a full set of slots. If the list holds numbers at indices 1, 2 and 3, every candidate is removed, numbers is empty, and numbers.get(0) throws IndexOutOfBoundsException. The existing comment already admits this. It can happen when the list also carries an entry with an empty number but an index outside 1 to 3, or when the displayed rows are stale compared with numberInfos. In both cases the tap reaches launchIssueActivity while no real slot is free.

Then there is the flow itself. Nothing records that an issue activity is already running, so two quick taps on empty slots each call startActivityForResult. Both activities get the same lowest free index, because numberInfos has not changed in between. On the result side, onActivityResult reads data.getParcelableExtra("numberInfo") without checking data. An issue activity that finishes with RESULT_OK but no intent, or without the extra, crashes here or hands a null to showDetailFragment, which would then open a detail screen with a null argument.

I want pickUnusedIndex to have a defined answer for "no slot can be chosen" instead of throwing. I use a sentinel value of -1, kept in a named constant, and return it when numberInfos is null and when every slot is taken. I keep the string-based removal, building the candidates from 1 up to a slot-count constant with String.valueOf. The reason is that the existing code calls String.valueOf(info.index), and I would rather not assume the exact type of that field. Removing by string value keeps the current rule that an index outside the range changes nothing. Taken slots at 1 and 3 still leave "2", and the method still returns 2.

I considered other ways to handle the null list. One is to keep the old list on RESULT_OK instead of clearing it. But the existing comment gives a clear reason for clearing: stale slots must not be used until the reload arrives. A stale list can point at the slot that was just issued, so an immediate second issue would target an occupied index. Declining the tap while the list is unknown keeps that intent and removes the crash. Another option is to fall back to the tapped row's own index. That changes which slot gets issued, and the task does not ask for that, so launchIssueActivity simply returns when it gets the sentinel.

For double taps I add a boolean issuePending field. launchIssueActivity returns early when it is set. It sets the flag just before startActivityForResult, and onActivityResult clears it for any result with our request code. That includes RESULT_CANCELED, which the platform delivers when the issue activity finishes without setting a result. If the flag were cleared only on success, one cancel would block issuing until the fragment is recreated. A second tap while the issue activity is still opening therefore does nothing. Analytics sits after startActivityForResult, so a declined tap also logs no view_item event, which is the honest result.

The flag has to survive recreation. The issue activity runs in the foreground, and the hosting activity behind it can be destroyed and rebuilt, for example after a configuration change or process death. The fragment is then rebuilt with a fresh instance whose flag defaults to false. To keep it, I write it in a new onSaveInstanceState override and read it back at the top of onCreate from savedInstanceState. The read happens before the arguments check, so the flag is restored even on the path that returns early to show a detail screen. The result is still delivered to the recreated fragment, which clears the flag.

While I am at it, I turn the magic values into constants: the request code 1111 and the "numberInfo" key. The comment in launchIssueActivity already warns that the request code must match the case in onActivityResult. A shared constant makes that hold by construction. A private static final int is still a compile-time constant, so it works as a switch case label. The key keeps its exact value, "numberInfo", because showDetailFragment writes it into the arguments of SafeCallFragment. SafeCallFragment probably reads it under that name. The issue activity also returns the issued number under it. Elsewhere SafeCallFragment builds a new SafeNumberFragment, and SafeCallActivity returns one through a plain constructor. Neither depends on anything I touch, and onNumbersChanged keeps its signature.

In onActivityResult I guard the returned number. When data is null or carries no "numberInfo" extra, the reload still runs and numberInfos is still cleared, but no detail fragment is opened. When a number does come back, the behaviour is the same as today: the list reloads and SafeCallFragment opens with that number. I rewrite the comment that said data is expected to be present, because it no longer describes the code.

Two worked examples. Take numberInfos with filled entries at indices 1, 2 and 3, and suppose an empty row is tapped. Today pickUnusedIndex ends with an empty list, and get(0) throws IndexOutOfBoundsException. With the change it returns -1, launchIssueActivity returns, no activity starts and no analytics event is logged. Now take the moment just after a successful issue: numberInfos is null and a second empty row is tapped. Today the for-each throws NullPointerException. With the change pickUnusedIndex returns -1 at once and the tap is ignored. Once the observer delivers the reloaded list through applyNumbers, the field is non-null again and the next tap picks the lowest free slot.

One edge case remains. If the reload after issuing never delivers a non-empty list, numberInfos stays null. applyNumbers ignores empty and null lists, so empty-slot taps keep being declined until some list arrives. That is a quiet failure rather than a crash, and it matches the existing rule that stale data must not be used. Retrying the load on a tap would be a separate decision. The field comment that said pickUnusedIndex needs a non-null list also changes: it now says a null list makes the method report that no slot is free.

A test should pin several things down. pickUnusedIndex returns 2 for filled indices 1 and 3. It returns -1 for all three filled and for a null list. A filled entry with index 7 is ignored, so 1 is still returned when nothing else is filled. A second call to launchIssueActivity while the flag is set starts nothing. The flag clears on both RESULT_OK and RESULT_CANCELED for the issue request code. RESULT_OK with a null intent reloads but does not open a detail. Saving and restoring the instance state keeps the flag.

@@ -31,12 +31,33 @@
 
 public class SafeNumberFragment extends ServiceBaseFragment<SafeCallViewModel> implements NumberInfoAdapter.NumberSelectListener {
 
+    // Request code for IssueSafeNumberActivity; onActivityResult handles only this code.
+    private static final int REQUEST_ISSUE_NUMBER = 1111;
+
+    // Key of the NumberInfoDto in the fragment arguments and in the issue result.
+    private static final String KEY_NUMBER_INFO = "numberInfo";
+
+    // Key under which issuePending is kept across recreation.
+    private static final String STATE_ISSUE_PENDING = "issuePending";
+
+    // Slots are numbered from 1 up to this value.
+    private static final int SLOT_COUNT = 3;
+
+    // Returned by pickUnusedIndex when no slot can be chosen.
+    private static final int NO_FREE_SLOT = -1;
+
     private SafeNumberListBinding binding;
     private NumberInfoAdapter adapter;
 
     /**
+     * True from the start of IssueSafeNumberActivity until its result arrives, so a second tap
+     * cannot start another issue for the same slot.
+     */
+    private boolean issuePending = false;
+
+    /**
      * Null until the first non-empty list arrives, and set back to null after a number is issued.
-     * pickUnusedIndex needs it to be non-null.
+     * While it is null, pickUnusedIndex reports that no slot is free.
      */
     private List<NumberInfoDto> numberInfos = null;
 
@@ -44,23 +65,34 @@
         fragment.applyNumbers(list);
     }
 
-    // Lowest slot index ("1" to "3") that does not hold a number yet.
+    // Lowest slot index (1 to SLOT_COUNT) that does not hold a number yet, or NO_FREE_SLOT when
+    // the list is not known or every slot is taken.
     private int pickUnusedIndex() {
-        // A mutable copy is needed because the fixed-size list from Arrays.asList does not support
-        // remove.
-        final List numbers = new ArrayList(Arrays.asList("1", "2", "3"));
+        // The list is null before the first load and while the reload after issuing is pending;
+        // picking a slot from stale data could hand out one that is already taken.
+        if (this.numberInfos == null) {
+            return NO_FREE_SLOT;
+        }
+
+        final List<String> numbers = new ArrayList<>();
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            numbers.add(String.valueOf(index));
+        }
 
         for (final NumberInfoDto info : this.numberInfos) {
             if (info.number != null && info.number.length() > 0) {
-                // Removes by string value, so an index outside 1 to 3 changes nothing. Example:
-                // filled slots with indices 1 and 3 leave ["2"], and the method returns 2.
+                // Removes by string value, so an index outside 1 to SLOT_COUNT changes nothing.
+                // Example: filled slots with indices 1 and 3 leave ["2"], and the method returns 2.
                 numbers.remove(String.valueOf(info.index));
             }
         }
 
-        // If all three slots hold numbers, the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        return Integer.parseInt((String) numbers.get(0));
+        // Every slot holds a number, so there is nothing to issue into.
+        if (numbers.isEmpty()) {
+            return NO_FREE_SLOT;
+        }
+
+        return Integer.parseInt(numbers.get(0));
     }
 
     @Override
@@ -86,19 +118,30 @@
     }
 
     private void launchIssueActivity() {
+        // An earlier issue is still waiting for its result; a second activity would get the same
+        // slot.
+        if (issuePending) {
+            return;
+        }
+
         final int index = pickUnusedIndex();
+        // No known free slot: the list is not loaded yet or every slot is taken.
+        if (index == NO_FREE_SLOT) {
+            return;
+        }
         NumberInfoDto empty = new NumberInfoDto(index);
 
-        // The request code 1111 must match the case in onActivityResult, or the result is dropped.
-        startActivityForResult(IssueSafeNumberActivity.newIntent(getContext(), empty, naCode), 1111);
+        issuePending = true;
+        // The same request code is matched in onActivityResult, where the pending flag is cleared.
+        startActivityForResult(IssueSafeNumberActivity.newIntent(getContext(), empty, naCode), REQUEST_ISSUE_NUMBER);
 
         Analytics.getInstance().logEvent("view_item", "item_name", String.format("%s_번호추가", requireActivity().getTitle()));
     }
 
     private void showDetailFragment(NumberInfoDto number) {
         Bundle args = new Bundle();
-        // The key "numberInfo" is the same one onCreate checks in its arguments.
-        args.putParcelable("numberInfo", number);
+        // The same key that onCreate checks in its arguments and that the issue result carries.
+        args.putParcelable(KEY_NUMBER_INFO, number);
 
         SafeCallFragment fragment = new SafeCallFragment();
         fragment.setArguments(args);
@@ -132,16 +175,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1111:
+            case REQUEST_ISSUE_NUMBER:
+                // Any result, including a cancel, ends the pending issue.
+                issuePending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Cleared so stale slots are not used until the reload delivers a new list
                     // through the observer.
                     numberInfos = null;
                     viewModel.loadNumberInfo();
-                    // Expects data to be present with a "numberInfo" extra whenever the result is
-                    // RESULT_OK.
-                    NumberInfoDto info = data.getParcelableExtra("numberInfo");
-                    showDetailFragment(info);
+                    NumberInfoDto info = data != null ? data.getParcelableExtra(KEY_NUMBER_INFO) : null;
+                    // Without a returned number only the reload happens and the list stays shown.
+                    if (info != null) {
+                        showDetailFragment(info);
+                    }
                 }
                 break;
         }
@@ -151,8 +197,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first so the flag survives recreation on every path through this method.
+        if (savedInstanceState != null) {
+            issuePending = savedInstanceState.getBoolean(STATE_ISSUE_PENDING, false);
+        }
+
         if (getArguments() != null) {
-            NumberInfoDto number = getArguments().getParcelable("numberInfo");
+            NumberInfoDto number = getArguments().getParcelable(KEY_NUMBER_INFO);
             // With a number in the arguments the method returns early, so it neither loads nor
             // observes the list.
             if (number != null) {
@@ -168,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap after recreation, before the issue result arrives, does not start a
+        // second issue.
+        outState.putBoolean(STATE_ISSUE_PENDING, issuePending);
+    }
+
+    @Override
     protected SafeCallViewModel createViewModel() {
         // Obtained from the activity, so fragments using the same owner share one
         // numberInfoLiveData.
